The add-address form can only be sent by tapping the small Done text in the toolbar. Someone who fills in the fields from the keyboard has to reach up and tap it after typing the building name. Pressing the keyboard's action key on that field at best closes the keyboard and saves nothing. The keyboard's Done key on the building field, and Enter on a hardware keyboard, should submit the form exactly as the toolbar button does, with the same validation and errors. The fields before it should offer Next so the user can move through the form from the keyboard.

Today the only path into validation and saving starts at onClick. That listener is attached in onCreateOptionsMenu to the TextView that serves as the action view of the Done menu item. onClick hides the keyboard and calls validateAddrFieldsMethod. That method runs ValidateBlock, ValidateUnit, ValidateStreetName and ValidatePostalCode in that order and calls callStoreAddrApiReqMethod only if all four pass. None of the five EditTexts has an editor action listener, and InitView sets no IME options. Whatever the keyboard shows on its action key comes from the layout and the framework defaults.

That is the gap. Building is the last field that InitView wires up, but street, not building, is the last typed value in the store_address call. The natural end of keyboard entry is probably on that field. Without a listener, pressing the action key there falls through to the TextView's default handling. For a Done action that probably closes the soft keyboard and nothing more. The user is left looking at a filled form with no sign that it was not saved, and still has to tap the toolbar text.

What I want is one way in for both sources. I move the two statements in onClick, hideKeyboard and validateAddrFieldsMethod, into a private submitAddrForm method. onClick then calls only that method, and the keyboard path calls it too. Everything after the keyboard is hidden stays as it is now: the fixed validator order, the first failure showing its error and taking focus, the progress dialog, and the 200 check that finishes with RESULT_OK. I considered having the keyboard listener call performClick on the Done TextView. That view is created inside onCreateOptionsMenu and never kept in a field, so I would need a new field and a null check for the window before the menu exists. A shared method is simpler and does not depend on when the menu is built.

On the building field the listener has to handle two kinds of events. A soft keyboard reports the action through actionId, and after I set IME_ACTION_DONE on the field that value is EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with an actionId that is not DONE. It comes as two events, a press and a release. If both submitted, one Enter could start two store_address requests. So I submit only on ACTION_DOWN and still return true for the release, which consumes it. Returning true for Enter also keeps a newline out of the field if the building EditText is not single-line in the layout. Any other action or key returns false, and the framework handles it as before.

Next on the other four fields is part of the same request: getting through the form from the keyboard. In InitView I set IME_ACTION_NEXT on block, unit, street and postal code, and IME_ACTION_DONE on building. Next uses the framework's forward focus search, so the order follows the layout. That is probably the same top-to-bottom order InitView reads the fields in, but I still need to check it on a device. I put these calls at the end of InitView, after all five views are found. That keeps them together and after the existing watcher registrations, which I leave alone.

I also considered giving every field an editor action listener that submits. Then a user pressing the action key on the street field would send the form before reaching building. That contradicts Next on those fields and would surprise anyone who just wants to move on. Only building submits.

Here is the first example. Block is "12", unit is "03-45", street is "Main Road", postal code is "123456" and building is "Tower A". The user presses Done on the soft keyboard while building has focus. Now nothing is validated or sent, and the keyboard probably just closes. With the change, onEditorAction gets IME_ACTION_DONE and calls submitAddrForm, and the keyboard is hidden. Block is two characters and unit is five, both under the 255 limit, so they pass and their errors are cleared. The street is not blank, and the postal code is six characters, not over 16. callStoreAddrApiReqMethod shows the dialog and sends the five trimmed values in their usual slots. On a 200 reply the screen finishes with RESULT_OK, just as after a toolbar tap.

In the second example the street field holds only spaces and everything else is as above, and the user presses Enter on a hardware keyboard in building. Now the key does nothing useful. With the change, the press calls submitAddrForm. Block and unit pass, and ValidateStreetName finds the trimmed street empty, sets err_msg_street_name on the street layout and requests focus there. Because requestFocus succeeds, the soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE and the keyboard comes back on the street field. The chain stops, so the postal code is not checked and no request is made. The release of Enter is then consumed and triggers nothing more.

One edge case is a second submission while the first request is in flight. The toolbar path has the same exposure today, and the progress dialog shown by callStoreAddrApiReqMethod is probably modal and takes key focus while it is up. So I do not add a separate guard. The release handling above covers the one duplicate the keyboard path itself would cause. Another edge case is a null KeyEvent. Soft keyboards commonly pass null with an IME action, so I test actionId first and check event for null before reading the key code.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports. TextView is already imported for the Done action view, so TextView.OnEditorActionListener needs nothing more. I write the listener as a small private inner class next to MyTextWatcher, which follows how the file already keeps its per-field listeners as named inner classes rather than anonymous ones.

Some comments need to change so they stay true. The file header says the Done text in the toolbar sends clicks to onClick, which hides the keyboard and runs the validators. Now there are two entry points, so the header names the keyboard action on the building field as well. The note in onClick about the keyboard being hidden first and possibly brought back by requestFocus moves to submitAddrForm's Javadoc, because that is now where it happens. The line saying the handler is set only on the Done view stays in onClick and is still true.

Callers see nothing new. Both places that launch this screen build a plain intent to it and receive the same RESULT_OK on success. The toolbar button behaves exactly as before, and the request's arguments, their order and the handling of the reply do not change. The only visible difference is on the keyboard: Next on the first four fields, and Done or Enter on building sending the form.

A test should pin down several things. Pressing the IME action on building with valid values starts exactly one store_address call with the trimmed values. Pressing it with a blank street shows the street error, moves focus to street and makes no call. A hardware Enter press and release on building produces one submission, not two. The action key on the street field moves focus on and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new address (block, unit, street, postal code, building), checks it and posts it to
- * the server. The Done text in the toolbar sends clicks to onClick, which hides the keyboard and
- * runs the validators in a fixed order. The first validator that fails shows its error, focuses
+ * the server. The Done text in the toolbar sends clicks to onClick, and the keyboard's Done action
+ * (or a hardware Enter) on the building field does the same; both hide the keyboard and run the
+ * validators in a fixed order. The first validator that fails shows its error, focuses
  * its field and stops the chain. Street and postal code are also rechecked on every edit through
  * MyTextWatcher. When all checks pass the request is sent, and a 200 reply ends the screen with
  * RESULT_OK.
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,15 @@
 
         add_new_addr_building_txt_input_layout = findViewById(R.id.add_new_addr_building_txt_input_layout);
         add_new_addr_building_edt_txt = findViewById(R.id.add_new_addr_building_edt_txt);
+
+        // The keyboard moves from field to field with Next, and Done on the building field submits
+        // the form the same way the toolbar Done does.
+        add_new_addr_block_edt_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        add_new_addr_unit_edt_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        add_new_addr_street_edt_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        add_new_addr_post_code_edt_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        add_new_addr_building_edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_new_addr_building_edt_txt.setOnEditorActionListener(new DoneEditorActionListener());
 
     }
 
@@ -122,8 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        // This handler is set only on the Done view. The keyboard is hidden first, but a failing
-        // validator's requestFocus can bring it back.
+        // This handler is set only on the Done view.
+        submitAddrForm();
+    }
+
+    /**
+     * Shared by the toolbar Done view and the keyboard action on the building field. The keyboard
+     * is hidden first, but a failing validator's requestFocus can bring it back.
+     */
+    private void submitAddrForm() {
         hideKeyboard();
         validateAddrFieldsMethod();
     }
@@ -329,6 +348,30 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the building field. A soft keyboard reports
+     * IME_ACTION_DONE; a hardware Enter key arrives as a key event instead, and only its press
+     * submits, so the release that follows does not send the form a second time.
+     */
+    private class DoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddrForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAddrForm();
+                }
+                // The release is consumed too, so Enter never lands in the field as text.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * getCurrentFocus returns null when no view has focus, and then there is no window token to
      * hide the keyboard from.
      */
